The plan statistics loader quietly drops data it does not recognise. Plan rows whose state matches none of the four checked states and statistic rows of any other type vanish from the totals without a trace. A wrong number on the statistics screens therefore cannot be traced to its source. Each dropped row should show up in the log, along with the counts each step produced.

The plan step resets the five counters and walks the cursor. It puts Initial and Ready rows into ReadyCount, and Underway, Delayed and Completed rows into their own counters. The if/else-if chain has no final else, so a row with any other state is skipped. The statistics step does the same with STATISTIC_TYPE: only the abandon and completed types are added, and everything else is passed over. Both choices may be correct, but nothing records that they happened. If the provider starts returning a state or statistic type the loader does not know, the screens simply show smaller numbers.

I want a warning for each skipped row and one summary line per step. The plan query already projects PlanningProvider.ID, so the warning can name the plan's id next to its state, and the row can be looked up directly. For a statistic row, the type and value are all the row holds that matters. The summaries carry the loader ids, PlanCountLoaderIndex and StatisticsCountLoaderIndex. There are probably two instances of this class, one per statistics fragment, each with its own pair of ids, and the ids keep their lines in logcat apart. I use android.util.Log with a class-level TAG, because the file is already Android code. I considered adding a counter variable for unrecognised rows. The summary can instead derive that number as cursor.getCount() minus the four plan counters, since every plan row either raises exactly one counter or reaches the new else branch. This keeps the loop's bookkeeping as it is. It works because AbandonedCount is always zero at that point in the plan step.

Take five plan rows, with states Initial, Ready, Delayed, Completed and one value that none of the constants hold. Today the result is ready 2, overdue 1, completed 1, and the fifth row leaves no trace. With the change the counters are identical. There is also one warning naming that plan's id and state, and a debug line ending in "rows 5, unrecognised 1". Now take the statistics example already in the comment: completed is 4 after the plan step, and the rows are (abandon, 3), (completed, 2), (abandon, 1). That still gives abandoned 4 and completed 6, and it adds only a summary line with no warnings, because every row is of a known type.

Edge cases. The empty-cursor paths in both callbacks return early, before the summaries, and I leave them silent. All counters are plainly zero or unchanged there, and the early return must keep calling the listener as it does now. The existing comments stay true: skipped rows are still "not counted" and "skipped", and they are now also reported. Nothing a caller reads changes. The getters return the same values, and the caller's listener still fires only after the statistics step. Log output is the only difference.

For a test, a provider stub can return a plan row with an unknown state and a statistic row with an unknown type. The test should check three things: the counters match today's values, each row produces exactly one warning, and the plan summary reports one unrecognised row.

@@ -14,9 +14,12 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 public class StatisticsPlanLoader
 {
+	private static final String TAG = "StatisticsPlanLoader";
+
 	public interface LoadFinishListener
 	{
 		public void onLoadFinish();
@@ -224,7 +227,20 @@
 				{
 					++CompletedCount;
 				}
-			}
+				else
+				{
+					// Not counted, but reported so a new or unexpected state does not silently
+					// shrink the totals.
+					int idIndex = cursor.getColumnIndexOrThrow(PlanningProvider.ID);
+					Log.w(TAG, "Plan " + cursor.getLong(idIndex) + " has unrecognised state " + columnValue + "; not counted");
+				}
+			}
+
+			// Every row either raised one of the four counters or was reported above.
+			int unrecognisedCount = cursor.getCount() - (ReadyCount + UnderwayCount + OverdueCount + CompletedCount);
+			Log.d(TAG, "Plan counts for loader " + PlanCountLoaderIndex + ": ready " + ReadyCount
+					+ ", underway " + UnderwayCount + ", overdue " + OverdueCount + ", completed " + CompletedCount
+					+ ", rows " + cursor.getCount() + ", unrecognised " + unrecognisedCount);
 
 			// This listener is OnPlanCountLoadFinish, not the caller's.
 			LoadFinishedListener.onLoadFinish();
@@ -305,7 +321,14 @@
 				{
 					CompletedCount += statisticsValue;
 				}
-			}
+				else
+				{
+					Log.w(TAG, "Statistic type " + statisticsType + " with value " + statisticsValue + " is not counted");
+				}
+			}
+
+			Log.d(TAG, "Totals for loader " + StatisticsCountLoaderIndex + " after statistics: completed "
+					+ CompletedCount + ", abandoned " + AbandonedCount);
 
 			// This is the listener the caller passed to the constructor; it fires only after both
 			// steps.
